The start command prints each screen only once, right after it opens. Whatever appears later never reaches the output: text that arrives from the backend stand-in, or an error message shown while the run waits for the next screen. The main screen suffers most, because the run ends as soon as its first state is printed.

The output should also include text that turns up on a screen afterwards, without repeating what was already printed. On the main screen the run should wait a short, limited time for the content to settle before it ends.

The purpose of this command is to show what each screen shows, but the present code takes a single snapshot. After `setup()` and one `waitUntil { true }`, it calls `print` with the activity's `decorView` and never looks at that view again. Whatever the screen displays at that moment is all the reader gets, however long the screen stays open afterwards.

This hurts in two places. While the run waits up to 20_000 for the next intent, the wait looks only at dialogs and not at the activity's own views. If a screen gets stuck and says why, the output does not contain that message, although it is the line that would explain the stall. On `MainV2Activity` the method returns straight after the snapshot, so anything that is filled in asynchronously is lost.

Take a screen called `SplashActivity` that first shows "Welcome" and, half a second later, "Could not load". Today the output is the heading `== Screen SplashActivity ==` and the line "Welcome", and nothing more. With the change, the same two lines come first. Then a second heading, `== Screen SplashActivity, later ==`, follows with only "Could not load" under it, because "Welcome" has already been printed.

To compare two moments I need the lines as values, and today `print` walks the views and writes directly to the console. So I split it: `describe` turns a root view into a list of strings with the same rules for `EditText`, `TextView` and `ImageView`, and `print` writes a heading and a list. The dialog call passes through `describe` too, so a dialog is still printed with the same heading and the same line format. Strings are also the safer thing to keep, since the views themselves are mutable and would always show their current text.

The state for one screen goes into a small inner class, `Watch`, which prints the first snapshot when it is created and remembers those lines. Its `update` prints only lines that this screen has not printed before. I considered reprinting the whole screen on each change, which needs less state, but a single new label would then repeat everything around it. Comparing with only the previous snapshot is another option, but a label that is hidden and shown again would be printed each time. A set for the whole life of the screen avoids both. The price is that a line that disappears is not reported, and a second view with an already printed text is not mentioned later. Duplicates within the first snapshot are still all printed, because that list is not filtered.

In the wait for the next screen, `update` runs at the start of every poll, before the dialog lookup. New text on the screen is therefore printed before a dialog that is found in the same poll is answered, which keeps the output in a sensible order. It also means that a run that never gets a next intent has already printed the late message by the time the wait gives up. The 20_000 limit itself stays as it is.

The main screen needs a condition for ending, since no further intent is awaited there. I treat it as settled when no new line has appeared for one second. If nothing arrives after the first snapshot, the run ends about one second later than today. If a line arrives after 0.4 seconds, it ends after about 1.4 seconds. A fixed sleep would be simpler, but it would either be too short for slow content or delay every run, and it would not let `waitUntil` do its work, which probably includes running the main looper.

A screen with a running clock or a countdown would never be quiet for a whole second. Without a second limit the wait would run into its timeout, and a run that succeeds today could then fail. So `settled` also returns true ten seconds after the screen was first printed, which is well inside the 20_000 passed to `waitUntil`, a value that is probably in milliseconds. Such a screen prints each new value under its own heading until then, which is noisy but truthful. I measure with `System.nanoTime()`, because a wall clock can jump; whether `waitUntil` uses the same clock for its own timeout still has to be checked.

The class comment has to follow, because the run no longer stops at the first sight of the main screen. If this behaviour gets a test of its own, a `TextView` whose text changes between two `update` calls is enough. The test should pin down that the new text is printed exactly once, that an unchanged view prints nothing, and that a view whose text changes on every poll still counts as settled after the ten-second limit.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 /**
  * The README's start command (not one of the tests: its name keeps it out of `mvn test`). Starts
  * the backend's stand-in, opens the app's launcher activity as a tap on its icon would, and prints
- * what each screen it reaches shows; it answers the first-launch agreement with "Agree" and goes on
- * until the main screen.
+ * what each screen it reaches shows, at first and as more appears; it answers the first-launch
+ * agreement with "Agree" and goes on until the main screen has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,10 +42,17 @@
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             waitUntil { true }
-            print("Screen ${screen.simpleName}", activity.window.decorView)
-            if (screen.simpleName == "MainV2Activity") return
+            val watch = Watch(screen.simpleName, activity.window.decorView)
+            if (screen.simpleName == "MainV2Activity") {
+                waitUntil(20_000) {
+                    watch.update()
+                    watch.settled()
+                }
+                return
+            }
             var next: Intent? = null
             waitUntil(20_000) {
+                watch.update()
                 (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.view != null && it !in answered }
                     ?.let { dialog -> answer(dialog) }
@@ -57,7 +65,7 @@
 
     /** Prints a dialog and taps its "Agree" button, as a user accepting the agreement would. */
     private fun answer(dialog: DialogFragment) {
-        print("Dialog", dialog.requireView())
+        print("Dialog", describe(dialog.requireView()))
         val agree = dialog.requireView().findAll().filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Agree" }
         println(if (agree != null) "  -> tap \"Agree\"" else "  -> (no answer)")
         answered += dialog
@@ -69,14 +77,45 @@
     private fun View.findAll(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll() } } ?: emptyList())
 
-    private fun print(title: String, root: View) {
+    /** The lines to print for what [root] shows now. */
+    private fun describe(root: View): List<String> =
+        root.findAll().filter { it.isShown }.mapNotNull { view ->
+            when {
+                view is EditText -> "  [${view.hint ?: ""}] ${view.text}"
+                view is TextView && view.text.isNotEmpty() -> "  ${view.text}"
+                view is ImageView && view.contentDescription != null -> "  (${view.contentDescription})"
+                else -> null
+            }
+        }
+
+    private fun print(title: String, lines: List<String>) {
         println("== $title ==")
-        root.findAll().filter { it.isShown }.forEach { view ->
-            when {
-                view is EditText -> println("  [${view.hint ?: ""}] ${view.text}")
-                view is TextView && view.text.isNotEmpty() -> println("  ${view.text}")
-                view is ImageView && view.contentDescription != null -> println("  (${view.contentDescription})")
-            }
+        lines.forEach { println(it) }
+    }
+
+    /** Prints what a screen shows when it opens and, on each [update], the lines new to it since. */
+    private inner class Watch(private val name: String, private val root: View) {
+        private val printed = mutableSetOf<String>()
+        private val opened = System.nanoTime()
+        private var changed = opened
+
+        init {
+            val lines = describe(root)
+            print("Screen $name", lines)
+            printed += lines
+        }
+
+        fun update() {
+            val added = describe(root).filter { printed.add(it) }
+            if (added.isEmpty()) return
+            print("Screen $name, later", added)
+            changed = System.nanoTime()
+        }
+
+        /** Whether nothing new came for a second; a screen that never rests counts after ten. */
+        fun settled(): Boolean {
+            val now = System.nanoTime()
+            return now - changed >= TimeUnit.SECONDS.toNanos(1) || now - opened >= TimeUnit.SECONDS.toNanos(10)
         }
     }
 }
